When live streams arrive, `getRealLives` repeats itself. The switch between the grid and the empty view is spelled out three times as a pair of visibility assignments, twice with identical values. The rule that leaves out the streams of one author is buried in a loop with a negated condition and a `continue`. Anyone changing either behaviour has to find every copy and keep them consistent. Please simplify this so that the switch and the author rule are each stated once. Users must see exactly what they see today, including for an empty or null response.

The response handling in `getRealLives` mixes three concerns: refilling `realLiveBeans`, deciding which lives to leave out, and choosing between `rvLiving` and `rlNull`. The last concern is the most repetitive. Lives present, no lives after filtering, and a null response each carry their own pair of visibility assignments, and the last two pairs are identical. The two views are meant to be exact opposites, but nothing in the code says so. A later change could touch one branch and leave both views visible, or neither.

The filter is correct but harder to read than it needs to be. It negates `TextUtils.isEmpty(authorid)`, compares through `TextUtils.equals`, appends an empty string to a value that is already the result of `toString()`, and then uses `continue` to reach an `add` below it. The guard around `clear()` is also redundant, because clearing an empty `ArrayList` does nothing.

I want two small private functions. `showGridOrEmptyView` takes one boolean and sets both views from it, so they cannot drift apart. `isHostedByAuthor` answers whether a live belongs to the author being left out, and the comment about comparing ids as text moves there with it. The loop then becomes a `filterNot` whose result goes into `realLiveBeans`. Kotlin's `isNullOrEmpty` and `==` cover what the two `TextUtils` calls do here, since both operands are strings and `==` is safe when `authorid` is null. The `TextUtils` import goes away with its last use.

I considered merging the null response with the empty result, for instance by treating a null `bean` as an empty list. That would be shorter, but it would also clear `realLiveBeans`, which a null response does not do today. The click listener probably still reads that list by position, so I prefer to leave its contents alone in that case. The outer null check therefore stays, and its else branch only asks for the empty view. I also keep refilling the same `ArrayList` instead of assigning a new one, because the property is public and other code may hold a reference to it.

Take `authorid` "42" and a response with two lives whose `anchorid` values are 42 and 7. Today the loop skips the first live and adds the second, the size is 1, the adapter receives a copy, `rvLiving` becomes `VISIBLE` and `rlNull` becomes `GONE`. With the new code `isHostedByAuthor` is true for the first live and false for the second, so `realLiveBeans` again holds only the live from 7. The adapter gets the same one-element copy, and `showGridOrEmptyView(true)` sets the same two values.

If the response holds only the live from 42, the present loop leaves the list empty and the else branch hides the grid and shows the empty view. The new code also ends with an empty list, skips `submitList`, and calls `showGridOrEmptyView(false)`, which gives `GONE` for `rvLiving` and `VISIBLE` for `rlNull`. Skipping `submitList` matters here, because the comment above that branch says the adapter keeps its old items while hidden. I keep the call inside the non-empty check so that this remains true.

An empty or null `authorid` must leave out nothing. `QLiveMatchInfoActivity` creates the fragment with an empty author id, so this is an ordinary path and not a corner case. `isNullOrEmpty` makes `isHostedByAuthor` return false at once, and every live is kept in response order. The order matters too, and `filterNot` preserves it. The adapter must still receive `realLiveBeans.toList()` and not the list itself, since the existing comment explains that it ignores a list it already holds.

A test should pin down the outcomes rather than the helper functions. Useful cases are a mixed response with a matching author, a response made up entirely of that author's lives, an empty `authorid`, and a null response after a successful one. Each should check the contents of `realLiveBeans` and the visibility of both views, and the last should confirm that the earlier contents survive. Nothing changes for callers, because both new functions are private and the signature of `getRealLives` stays as it is.

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -119,6 +118,14 @@
         rvLiving?.adapter = adpater
     }
 
+    /**
+     * Shows the grid when there are lives and the empty view otherwise, never both.
+     */
+    private fun showGridOrEmptyView(hasLives: Boolean) {
+        rvLiving?.visibility = if (hasLives) View.VISIBLE else View.GONE
+        rlNull?.visibility = if (hasLives) View.GONE else View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live
     }
@@ -161,6 +168,14 @@
         presenter?.getRealLives(sportid, matchid, authorid ?: "", "", page)
     }
 
+    /**
+     * The anchor id is compared as text, so authorid "42" matches a live whose anchorid is 42; an
+     * empty authorid matches no live.
+     */
+    private fun isHostedByAuthor(live: QLiveHotLive): Boolean {
+        return !authorid.isNullOrEmpty() && authorid == live.anchorid.toString()
+    }
+
     override fun getRealLives(bean: QLiveBaseResponse<QLiveRealLives>?) {
 
         // The response is dropped once the activity is gone or finishing, so views are not changed
@@ -174,38 +189,22 @@
 
 
             // Each response replaces the list; nothing is appended.
-            if (realLiveBeans.size != 0) {
-                realLiveBeans.clear()
-            }
+            realLiveBeans.clear()
 
             // Skip the lives hosted by the anchor this list was opened for
-            for (live in bean.data.list) {
-                // The anchor id is compared as text, so authorid "42" skips a live whose anchorid
-                // is 42; an empty authorid keeps every live.
-                if (!TextUtils.isEmpty(authorid) && TextUtils.equals(authorid, (live.anchorid).toString() + "")) {
-                    continue
-                }
-                realLiveBeans.add(live)
-            }
+            realLiveBeans.addAll(bean.data.list.filterNot { isHostedByAuthor(it) })
 
             // If filtering removes every live, for example when all of them belong to authorid,
             // the empty view is shown and the adapter keeps its old items while hidden.
-            if (realLiveBeans.size > 0) {
-
+            if (realLiveBeans.isNotEmpty()) {
                 // A copy: the adapter ignores a list it already holds, so the refilled list would not show.
                 adpater?.submitList(realLiveBeans.toList())
-                rvLiving?.visibility = View.VISIBLE
-                rlNull?.visibility = View.GONE
-            } else {
-
-                rvLiving?.visibility = View.GONE
-                rlNull?.visibility = View.VISIBLE
-            }
+            }
+            showGridOrEmptyView(realLiveBeans.isNotEmpty())
         } else {
 
             // A null response shows the empty view as well.
-            rvLiving?.visibility = View.GONE
-            rlNull?.visibility = View.VISIBLE
+            showGridOrEmptyView(false)
         }
     }
 
